The arm that follows a door while the player peeks always turns by exactly half the door's angle, and nothing limits how far it can twist. A wide-open door drags the arm to a large, awkward angle, and there is no way to make it follow more or less closely. I want the per-player peek layer to expose two options: how strongly the arm follows the door, and a cap on the arm's added yaw. Both should work the same for left- and right-hinged doors. With neither option set, the animation must look exactly as it does today.

Today the modifier only acts on rotation transforms while the local player is peeking and the door's block entity can be found. It reads `currentRotation` from the `CustomDoorBlockEntity`. For a left hinge it negates that value and adds half of it to the left arm's Y. For a right hinge it adds half of the unchanged value to the right arm's Y. The factor `0.5f` is written twice, once in each branch, and it is the only thing that decides how strongly the arm follows. Nothing bounds the result. Whatever angle the door reaches, half of it ends up on the arm.

That is where the gap lies. A door rotation of 40 gives the right arm +20 and the left arm -20. If the door swings much further, the arm follows proportionally, well past what looks natural for a hand resting on a door. A maintainer or an integrating mod also has no way to tune the factor without changing the code in two places.

I want two tunable values held by the modifier itself: a follow factor that defaults to 0.5, and a maximum added yaw that defaults to positive infinity. A small helper on the modifier multiplies the already-mirrored door angle by the factor and clamps the product symmetrically to plus or minus the maximum. Both hinge branches call that helper instead of repeating `* 0.5f`. Because mirroring happens before the helper runs, the clamp treats left and right hinges the same way. A cap of 15 limits the left arm to -15 and the right arm to +15.

The layer is created per player through a factory in the animation handler, so each layer owns its own modifier instance. I keep a reference to that modifier in a final field and register it with `addModifierLast` as before. Two public setters on the layer write the values through to it. I considered making the values static on the modifier class, as `ClientPeekHandler` does with its peeking state. That would make every player's layer share one setting, though, and it would not fit the per-player construction the layer already relies on. Setters on the layer leave the public constructor and the class name untouched. The test that checks the associated data is an instance of `DynamicPeekModifierLayer` still holds.

Defaults must keep today's output exactly. With the factor at 0.5, the product is the same `visualDoorRotation * 0.5f` as before. With the cap at positive infinity, `Math.min(Float.POSITIVE_INFINITY, yaw)` returns `yaw`, and `Math.max(Float.NEGATIVE_INFINITY, yaw)` does too. So a door rotation of 40 on a right hinge still adds exactly 20, and on a left hinge still adds exactly -20. If the door angle were NaN, the result stays NaN, just as the old multiplication produced.

Input checks keep the options from breaking the clamp. A NaN or infinite follow factor is rejected with an `IllegalArgumentException`, since it could only produce garbage angles. A negative or NaN cap is rejected too. A negative cap would make the lower bound larger than the upper one, and the clamp would then return a confusing fixed value. A cap of zero is allowed and simply freezes the arm, which is a legitimate way to switch the following off. A negative factor is allowed; it makes the arm turn against the door, which is odd but well defined.

Here is an example. Take a right-hinged door at rotation 60 with factor 0.5 and cap 15. Today the right arm gets +30; with the cap it gets +15. On a left hinge the mirrored value is -60, the product is -30, and the clamp gives -15. Set only the factor to 0.25 and leave the cap unlimited: the same right-hinged door adds +15, and a door at 40 adds +10.

The explanatory comment above the hinge branches currently says half the angle is added. It must now say that the factor scales the angle (half by default, keeping the 40 to 20 example) and that the cap then clamps it, unlimited by default. A test should pin down three things. Default construction yields +20 and -20 for a door at 40 on the two hinges. A cap clamps both signs symmetrically. The setters reject NaN and negative caps and non-finite factors.

@@ -17,12 +17,43 @@
  */
 public class DynamicPeekModifierLayer extends ModifierLayer<IAnimation> {
 
+    private final DynamicPeekModifier peekModifier = new DynamicPeekModifier();
+
     public DynamicPeekModifierLayer() {
         super();
-        this.addModifierLast(new DynamicPeekModifier());
+        this.addModifierLast(peekModifier);
+    }
+
+    /**
+     * Sets how strongly the arm follows the door; the added Y is the mirrored door rotation
+     * multiplied by this factor. Defaults to 0.5.
+     */
+    public void setArmFollowFactor(float factor) {
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("Arm follow factor must be finite: " + factor);
+        }
+        peekModifier.armFollowFactor = factor;
+    }
+
+    /**
+     * Limits the added arm Y to the range [-maxYaw, maxYaw]. Defaults to no limit.
+     */
+    public void setMaxArmYaw(float maxYaw) {
+        if (Float.isNaN(maxYaw) || maxYaw < 0) {
+            throw new IllegalArgumentException("Max arm yaw must be non-negative: " + maxYaw);
+        }
+        peekModifier.maxArmYaw = maxYaw;
     }
 
     private static class DynamicPeekModifier extends AbstractModifier {
+        private float armFollowFactor = 0.5f;
+        private float maxArmYaw = Float.POSITIVE_INFINITY;
+
+        private float armYaw(float visualDoorRotation) {
+            float yaw = visualDoorRotation * armFollowFactor;
+            return Math.max(-maxArmYaw, Math.min(maxArmYaw, yaw));
+        }
+
         @Override
         public Vec3f get3DTransform(String modelName, TransformType type, float tickDelta, Vec3f value0) {
             Vec3f base = super.get3DTransform(modelName, type, tickDelta, value0);
@@ -40,20 +71,21 @@
 
                             // Left hinges move the left arm by the negated door angle, right
                             // hinges move the right arm by it as is; a null hinge changes nothing.
-                            // Half the angle is added, e.g. a door rotation of 40 adds 20 to the
-                            // arm's Y.
+                            // The angle is scaled by the follow factor (half by default, e.g. a
+                            // door rotation of 40 adds 20 to the arm's Y) and then clamped to the
+                            // max arm yaw, which is unlimited by default.
                             if (ClientPeekHandler.peekingDoorHinge == DoorHingeSide.LEFT) {
                                 visualDoorRotation = -doorRotation;
                                 if (modelName.equals("leftArm")) {
                                     // Peek mirror left
                                     // Rotate the arm in proportion to the door
-                                    return new Vec3f(base.getX(), base.getY() + (visualDoorRotation * 0.5f),
+                                    return new Vec3f(base.getX(), base.getY() + armYaw(visualDoorRotation),
                                             base.getZ());
                                 }
                             } else if (ClientPeekHandler.peekingDoorHinge == DoorHingeSide.RIGHT) {
                                 if (modelName.equals("rightArm")) {
                                     // Peek mirror right
-                                    return new Vec3f(base.getX(), base.getY() + (visualDoorRotation * 0.5f),
+                                    return new Vec3f(base.getX(), base.getY() + armYaw(visualDoorRotation),
                                             base.getZ());
                                 }
                             }
